Let operators reload the hub config and emote library without restarting the server

Today the hub config file is read once, when the mod initializes. The emote library is loaded only when a server starts. So any change to the config file or the emote files needs a full restart before it takes effect, which is painful on a live hub.

Operators need a command that re-reads the config, the emotes, or both, and confirms in chat that it did. Regular players must not be able to run it. If the config fails to load, the settings already in use should stay in place.

Right now `onInitialize` builds a `ConfigLoader` and calls `createConfigIfNotExists`. It then assigns a new `YamlConfig` for `configLoader.getConfigPath()` straight to the `config` field and calls `load()` on it. Nothing else in these lines ever touches `config` again. The emote library is also loaded in only one place: the `ServerLifecycleEvents.SERVER_STARTING` callback that runs `EmoteRegistry.load()`. Both sources are therefore frozen from the moment they are first read. An operator who edits the YAML file or adds an emote has to stop and start the server to see the change.

The fix belongs in this class, because it owns both the `config` field and the only wiring of `EmoteRegistry.load()`. It also already registers commands through `CommandRegistrationCallback.EVENT`, following the same pattern as `/shop` and `/sell`. A command that re-runs those two steps on demand fits that pattern.

I want the config-reading steps to live in one public instance method, `reloadConfig()`, instead of being copied into the command. That method calls `configLoader.createConfigIfNotExists()`, builds a fresh `YamlConfig` for the loader's path, calls `load()` on it, and only then assigns it to `config`. `onInitialize` keeps creating the `ConfigLoader` and then calls `reloadConfig()`, so startup still runs create, construct and load in the same order as before. The comment about creating the file first moves with the steps.

Assigning only after `load()` returns is the one real behavioural choice. In the present code the field is set before `load()` runs. At startup that hardly matters, because an exception out of `onInitialize` stops the mod anyway. During a live reload it matters a lot. If `load()` throws on a half-edited file, the exception leaves `reloadConfig` before the assignment, and `getConfig()` keeps returning the previous, fully loaded instance.

This only holds if `load()` signals failure by throwing. If it probably just logs and carries on, the swap still happens. I word the method's comment to promise only the throwing case.

For the command I use a single root literal named after `MOD_ID`, which is "hubextend", rather than a bare `/reload`. The server already has its own `/reload`, and that name would clash. Under the root there is a `reload` literal that reloads both sources. Its `config` and `emotes` children reload one each, so an operator who only touched emote files does not re-read the config, and the other way round.

The root carries `.requires(source -> source.method_9259(2))`. That puts the whole tree at operator permission level 2, and Brigadier then also hides it from players who lack that level.

Each branch gives feedback through `method_9226` with a supplier of `class_2561.method_43470(...)`. The second argument is `true`, so other operators see the reload in chat. The messages are built from `MOD_ID`: "Reloaded hubextend config and emotes.", "Reloaded hubextend config." and "Reloaded hubextend emotes.". Each branch returns 1, like the existing commands. This needs one new import for `class_2561`, placed between `class_2170` and `class_3222`.

Here is an example. An operator changes a value in the config file and runs `/hubextend reload config`. With the present lines there is no such command, and the old `YamlConfig` instance stays in `config` until the next restart. With the new lines the file is re-read, `config` now refers to a new instance holding the edited value, and the operator sees "Reloaded hubextend config." As a second example, `/hubextend reload` runs `reloadConfig()` and then `EmoteRegistry.load()`. That is the same load the `SERVER_STARTING` hook performs, which keeps running unchanged at every server start.

Callers hold up fine. The startup test compares the path from `Main.INSTANCE.getConfigLoader()` and asserts that `getConfig()` is non-null after init. Both still hold: the loader is the same object, and `reloadConfig` always leaves `config` set once init finishes. The getter's comment needs one addition, though. Because `config` can now be replaced, code that caches the returned `YamlConfig` keeps reading stale values after a reload. The comment should say to call `getConfig()` again rather than holding on to the result. I update the field's comment too, since "loads it from the loader's path" is now done by `reloadConfig` and can happen more than once.

On edge cases, `reloadConfig` dereferences `configLoader`. It is only safe after `onInitialize` has created the loader, which the method comment states. The command cannot fire earlier, because commands are registered from inside `onInitialize`. Reloading emotes while players have one running depends on how `EmoteRegistry.load()` treats its existing entries, which is probably a full replace. That is the same state a server start produces, so the command does not introduce anything new there.

A test should pin down three things. After `reloadConfig()` with a changed file, `getConfig()` reflects the new contents. A `load()` that throws leaves the previous `YamlConfig` instance in place. And the `hubextend` root is rejected for a source below permission level 2.

@@ -25,6 +25,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_2170;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public class Main implements ModInitializer {
@@ -34,7 +35,7 @@
      */
     public ConfigLoader configLoader;
     /**
-     * Null until onInitialize loads it from the loader's path.
+     * Null until onInitialize loads it from the loader's path; replaced by each reloadConfig call.
      */
     public YamlConfig config;
     public static String MOD_ID = "hubextend";
@@ -55,12 +56,9 @@
             SittingCommand.onPlayerLeave(player);
         });
 
-        // The file is created first if absent so that load, two steps later, reads a path that
-        // exists.
+        // reloadConfig creates the file first if absent so that load reads a path that exists.
         configLoader = new ConfigLoader();
-        configLoader.createConfigIfNotExists();
-        config = new YamlConfig(configLoader.getConfigPath());
-        config.load();
+        reloadConfig();
 
         // Cosmetics v2: the payload types before the receiver init() installs
         CosmeticV2Packets.registerTypes();
@@ -93,6 +91,32 @@
         // Runs on every SERVER_STARTING event, not once at mod init.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> EmoteRegistry.load());
         EmoteCommand.register();
+
+        // /hubextend reload re-reads the config file and the emote library without a restart;
+        // "reload config" and "reload emotes" do only one of the two. Operators only (level 2).
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
+                class_2170.method_9247(MOD_ID)
+                        .requires(source -> source.method_9259(2))
+                        .then(class_2170.method_9247("reload")
+                                .executes(ctx -> {
+                                    reloadConfig();
+                                    EmoteRegistry.load();
+                                    ctx.getSource().method_9226(
+                                            () -> class_2561.method_43470("Reloaded " + MOD_ID + " config and emotes."), true);
+                                    return 1;
+                                })
+                                .then(class_2170.method_9247("config").executes(ctx -> {
+                                    reloadConfig();
+                                    ctx.getSource().method_9226(
+                                            () -> class_2561.method_43470("Reloaded " + MOD_ID + " config."), true);
+                                    return 1;
+                                }))
+                                .then(class_2170.method_9247("emotes").executes(ctx -> {
+                                    EmoteRegistry.load();
+                                    ctx.getSource().method_9226(
+                                            () -> class_2561.method_43470("Reloaded " + MOD_ID + " emotes."), true);
+                                    return 1;
+                                })))));
     }
 
     /**
@@ -103,7 +127,20 @@
     }
 
     /**
-     * Returns null if called before onInitialize.
+     * Re-reads the config file from the loader's path, creating it first if absent. The new
+     * config replaces the current one only after load returns, so if load throws the previous
+     * config stays in place. Must not be called before onInitialize has created configLoader.
+     */
+    public void reloadConfig() {
+        configLoader.createConfigIfNotExists();
+        YamlConfig fresh = new YamlConfig(configLoader.getConfigPath());
+        fresh.load();
+        config = fresh;
+    }
+
+    /**
+     * Returns null if called before onInitialize. A reload swaps in a new instance, so call this
+     * again rather than keeping the result.
      */
     public YamlConfig getConfig() {
         return config;
